A numbering rule can only hand out one number at a time, always for today, and it looks only at codes already in the table. Someone creating a batch of bills before saving them therefore gets the same number for each. Please let callers ask for several at once through `getNewNos(count, day, used)`, which returns a list of distinct codes in rising order, dated `day` and skipping codes in `used`. Numbering must also carry on once the stream length is full: today a four-digit rule repeats 10000 forever. `getNewNo()` otherwise keeps its results.

The present `getNewNo` does everything in one pass: it builds the head from prefix, date and link sign, asks the table for the largest stream number among codes of the same shape, and returns that number plus one. It keeps no memory of what it returned. That suits one bill that is filled in and then saved, which is how `BillSquenceModel` uses it, putting the result straight into a field of the bill head.

It does not suit a batch. With prefix PO, sign '-', no date, stream length 4 and suffix X, and PO-0012X as the largest stored code, the method returns PO-0013X. If I call it again before that bill is stored, the query sees the same rows and returns PO-0013X again. Ten unsaved bills get ten equal codes, and the only way round it is to save each one before numbering the next.

The date is fixed as well. The head is formatted with `new Date()`, so a bill entered today for last Friday cannot get a number from Friday's series. For a single interactive bill that is a reasonable default, but for a batch of older bills it is simply the wrong head. The day therefore has to come from the caller, with today remaining the choice of `getNewNo`.

The third problem sits in the query and matters more than it seems. It requires `CHAR_LENGTH` to equal head plus stream length plus suffix exactly, while the return line pads but never cuts. Once PO-9999X is stored, the method returns PO-10000X, which has nine characters. The query still asks for eight, so the largest number it finds stays 9999 and the next call returns PO-10000X again, even when that code is already stored. A batch would run into this in the middle of its run, so I want to solve it together with the batch and not leave it as a trap.

The obvious repair is to relax the length test to "at least this long" and take the middle of the code, whatever its width. I do not like that. With head PO- and no date in the rule, a code such as PO-20240105-0001X also starts with PO- and ends with X, and casting its middle would read 20240105 as a stream number. The exact length is what keeps most such foreign codes out, so I keep it exact and only move to the next width when the current one is used up.

So the query becomes a helper, `queryMaxStream`, that takes head, suffix and a width, and `getNewNos` starts with the configured width. Whenever the next number has more digits than the width, the width grows by one and the helper is asked again; the number becomes the larger of what we had and the stored maximum plus one. With PO-9999X and PO-10000X stored, the first query yields 9999, the next number 10000 does not fit in four digits, the query for width five yields 10000, and the result is PO-10001X instead of PO-10000X.

For a rule whose stream is not full, that inner loop never runs. The SQL and its bound values are the same as now, and one query is made per call. Going back to the first example, `getNewNo` with 12 as the largest still returns PO-0013X. That matters because `getNewNo` becomes a request for one code, dated today, with nothing to skip, so it must not drift from what existing callers get.

The `used` argument covers codes that are known to the caller but not in the table: numbers handed out by an earlier call, or codes typed by hand into some lines of the batch. An alternative is to let the rule object remember what it has given out, but `BillSquenceModel` gets a new object from `load` before it calls `getNewNo`, and that memory would be lost with the old one. An explicit argument leaves the knowledge with the one who has it. I compare finished codes rather than parse streams back out of them, because a code that does not fit the rule then just never matches.

A mixed example shows the parts together. Say 9998 is the largest stored stream, no five-digit codes exist, and I ask for three codes with PO-10000X in `used`. The first is PO-9999X. Then 10000 needs a fifth digit, the wider query finds nothing larger, and the code PO-10000X is skipped because it is taken. The list ends up as PO-9999X, PO-10001X, PO-10002X. Under the present lines three calls return PO-9999X three times.

The head is built once per call, from one `Date`, so a run cannot straddle midnight and split into two series. I move that part into `buildHead`, leaving the treatment of empty parts and the link sign as it is. I copy `used` into a `HashSet`, since a caller will likely pass the list it is collecting codes in and a linear search per code would be wasteful for a large import.

Some edges need a decision. A count of zero gives an empty list after one harmless query. A negative count fails in the `ArrayList` constructor with an `IllegalArgumentException`, which seems right without an extra check. A stream length below 1 is still treated as 1, so such a rule now goes from 9 to 10 and on to 11 instead of sticking at 10. When no code matches, `MAX` is null, and I keep passing it through `DBConnect.toInt`, which presumably gives 0 as it must for fresh heads today.

Two limits remain. Streams are still `int` values, so a number beyond 2147483647 is out of reach, as it is now. And nothing here locks the table: two users asking at the same moment can still get the same codes until one of them saves. Preventing that needs a reservation in the database, which is a different piece of work, and I do not want the description of `getNewNos` to suggest otherwise; the codes are distinct within one call and from `used`.

Several comments change meaning with this. The class description calls the stream fixed-length, and the opening comment speaks of codes with the same length, so both need to say that the width is a minimum and grows. The same goes for the stream length field and its getter and setter, because whoever sets 4 there should know that five digits can follow. A bill column sized for exactly the configured length may be too short for a longer code, but that is already so today with the first 10000.

A test should pin down the SQL arguments and results against a small table. I would cover an unfilled stream returning the same code as before, a full one continuing at 10001 when 10000 is stored, the batch of three with a skipped code, and a rule with a date format asked for a past day, checking that the head carries that day and that only codes of that head count. A rule without a date format should ignore the day altogether.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill's numbering rule. load reads the first BillSquenceItem row for a bill and system,
  * the setters change it, and save inserts it when keyID is 0 and updates it otherwise. getNewNo
- * builds the head from the prefix, an optional date and link signs. It then queries the bill table
- * for the largest stream number among codes with the same head, suffix and length, and adds 1. The
- * date pattern is looked up by its number in BillSquenceModel.FORMATS.
+ * gives the next code for today, getNewNos a run of codes for any day. Both build the head from the
+ * prefix, an optional date and link signs. They then query the bill table for the largest stream
+ * number among codes with the same head, suffix and length, and count on from there. When a stream
+ * has used up its length, it goes on with one more digit, and the codes of that greater length are
+ * queried too. The date pattern is looked up by its number in BillSquenceModel.FORMATS.
  */
 package com.braleria.model.extModel;
 
@@ -11,12 +13,19 @@
 import com.braleria.model.Util.Log;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <h1>一种单据的编码规则 (表 BillSquenceItem)</h1>
- * 编码 = 前缀, 日期 (日期格式) 各后接连接字符, 然后是定长的流水号和后缀. 流水号为表中同前部, 同后缀的编码里最大的加 1,
+ * 编码 = 前缀, 日期 (日期格式) 各后接连接字符, 然后是流水号和后缀. 流水号为表中同前部, 同后缀的编码里最大的加 1,
+ * 不足流水号长度时前面补 0, 该长度的号码用完后增加一位继续.
  * 条件 (SQL) 限定参与比较的记录
  */
 public class BillSquenceItem {
@@ -37,7 +46,8 @@
     private int m_dataFormat;
     private String m_editColName;
     /**
-     * New rules default to a four-digit stream.
+     * Minimum number of stream digits; a full stream goes on with more. New rules default to a
+     * four-digit stream.
      */
     private int m_lngStream = 4;
     private String m_lnkSign;
@@ -86,31 +96,87 @@
     }
 
     /**
-     * 下一个编码
+     * 下一个编码, 日期为当天
      */
     public String getNewNo() throws SQLException {
+        return getNewNos(1, new Date(), Collections.emptySet()).get(0);
+    }
+
+    /**
+     * 一批新编码, 用于一次增加多张单据. 只查询, 不在表中预留编码
+     *
+     * @param count
+     *            编码的个数
+     * @param day
+     *            编码中的日期, 规则没有日期格式时不起作用
+     * @param used
+     *            已经给出但还没有保存到表中的编码, 这些编码被跳过
+     * @return count 个互不相同的编码, 流水号从小到大
+     */
+    public List<String> getNewNos(int count, Date day, Collection<String> used) throws SQLException {
+        List<String> codes = new ArrayList<>(count);
+        // Copied, because callers may well pass a long list and every new code is looked up in it.
+        Set<String> taken = new HashSet<>(used);
+        // Built once, so all codes of a run share the same head.
+        String head = buildHead(day);
+        String suffix = trim(m_suffix);
+        // A stream length below 1 is treated as 1, so the %0Nd pattern keeps a positive width.
+        int len = Math.max(1, m_lngStream);
+        int stream = queryMaxStream(head, suffix, len);
+        while (codes.size() < count) {
+            stream++;
+            // The number no longer fits: go on with one more digit, behind the codes that already
+            // have that length. Longer codes are not looked at before this point, since they may
+            // belong to another rule with the same prefix.
+            while (String.valueOf(stream).length() > len) {
+                len++;
+                stream = Math.max(stream, queryMaxStream(head, suffix, len) + 1);
+            }
+            String code = head + padStream(stream, len) + suffix;
+            if (!taken.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * The stream number with leading zeros up to len digits.
+     */
+    private static String padStream(int stream, int len) {
+        return String.format("%0" + len + "d", stream);
+    }
+
+    /**
+     * The part of the code before the stream number, with the date of the given day.
+     */
+    private String buildHead(Date day) {
         StringBuffer head = new StringBuffer();
         // Format number 0 means no date part.
         String date = m_dataFormat > 0 ? new SimpleDateFormat((String) BillSquenceModel.FORMATS.get(m_dataFormat))
-                .format(new Date()) : "";
+                .format(day) : "";
         // The link sign follows each non-empty part, so prefix 'PO' with sign '-' and a date gives
         // 'PO-' + date + '-'.
         for (String part : new String[] { trim(m_prefix), date })
             if (part.length() > 0)
                 head.append(part).append(trim(m_lnkSign));
-        String suffix = trim(m_suffix);
-        // A stream length below 1 is treated as 1, so the %0Nd pattern keeps a positive width.
-        int len = Math.max(1, m_lngStream), start = head.length();
+        return head.toString();
+    }
+
+    /**
+     * The largest stream number in the bill table among codes with this head and suffix whose
+     * stream has exactly len characters. The condition of the rule limits the rows as well.
+     */
+    private int queryMaxStream(String head, String suffix, int len) throws SQLException {
+        int start = head.length();
         String col = m_colName;
-        // Example: head 'PO-', stream 4, suffix 'X' reads SUBSTRING(col, 4, 4) from rows whose
-        // first 3 characters are 'PO-', whose last character is 'X' and whose length is 8; a
-        // largest stream of 12 gives 'PO-0013X'.
+        // Example: head 'PO-', len 4, suffix 'X' reads SUBSTRING(col, 4, 4) from rows whose
+        // first 3 characters are 'PO-', whose last character is 'X' and whose length is 8; with
+        // 'PO-0012X' as the last code the result is 12.
         Object max = DBConnect.queryValue("SELECT MAX(CAST(SUBSTRING(" + col + ", ?, ?) AS UNSIGNED)) FROM " + m_tableName
                 + " WHERE LEFT(" + col + ", ?) = ? AND RIGHT(" + col + ", ?) = ? AND CHAR_LENGTH(" + col + ") = ?"
                 + (trim(m_condtion).length() == 0 ? "" : " AND (" + m_condtion + ")"), start + 1, len, start,
-                head.toString(), suffix.length(), suffix, start + len + suffix.length());
-        // The number is zero-padded to the stream length; a longer number is not cut.
-        return head + String.format("%0" + len + "d", DBConnect.toInt(max) + 1) + suffix;
+                head, suffix.length(), suffix, start + len + suffix.length());
+        return DBConnect.toInt(max);
     }
 
     public String getColName() {
@@ -135,6 +201,7 @@
         return null == m_editColName ? m_colName : m_editColName;
     }
 
+    /** 流水号的最少位数, 号码用完后编码会更长 */
     public int getLngStream() {
         return m_lngStream;
     }
@@ -209,6 +276,7 @@
         m_fieldID = value;
     }
 
+    /** 流水号的最少位数, 小于 1 时编码按 1 位处理 */
     public void setLngStream(int value) {
         m_lngStream = value;
     }
